The login panel keeps no notion of a request in flight. Once a login is sent, the form stays fully usable: a second tap, Enter in the password field or the keyboard's login key each send another session request, and every answer is acted on. If the user closes the panel before the answer arrives, the late answer still opens screens or notifies the result handler as if the user were waiting. Each attempt should send exactly one request and lock the form until its answer or error arrives. Leaving the panel should abandon the attempt so that its late answer does nothing.

The header comment says the login button, the safe keyboard's exit key and Enter in the password field all run the one LoginClickListener. Its onClick reads the id and password and validates them. It then builds an EstablishSession request and hands it to doAsync, passing itself as both the success and the error callback. Nothing records that a request is now pending. The password key listener guards against a single Enter press sending twice, since it only calls onClick on ACTION_DOWN. It does nothing about a second press, a tap on the button while the first request is still out, or a mix of the three triggers. Each of these produces its own doAsync call.

Every answer, however many there are, goes straight into handleLoginResult through onCallBack. Per the header comment, that method dismisses the panel and then, depending on the flag, notifies the result handler, opens the error screen or opens web-view menus. The dismiss shown further down only acts while the popup is showing, so the second dismissal is harmless. The rest of the routing is not idempotent. Take two taps on the login button before the server replies, each answered with flag "1". Today that gives two requests and two runs through handleLoginResult, and the result handler probably receives LoginSuccess twice. With flag "2", the error screen would be started twice.

The second weakness is about leaving. The back button and the back key both call dismiss(true), which closes the popup and goes back through the navigation service. The request that was already sent still completes and still lands in the same shared listener, and nothing tells that listener the user has left. Suppose the user presses back while the login is pending and the server then answers "2". Today the error screen opens on top of whatever screen the user returned to. That is surprising, and it is the panel's own routing misfiring, not a server problem.

What I want is a small piece of per-panel state: a loginPending flag and a loginAttempt counter. The flag says a request is in flight and drives a visible lock on the form. The counter identifies which request an answer belongs to. The callbacks can no longer live on LoginClickListener, because that is a single shared instance and cannot tell one request from another. I will move onCallBack and onError into a new nested LoginRequestCallback that holds the panel and the attempt number it was created for. Each click creates one, and it is passed as both callbacks to doAsync, just as the listener passed itself before. LoginClickListener then implements only View.OnClickListener. It is a package-private nested class and is only ever used as a click listener here, so dropping the two callback interfaces from it should not affect anyone.

Locking the form is one method, setLoginPending. It enables or disables login_btn, reg_btn and forget_password_link through AQuery's enabled, which the panel already uses for clicked and visible. It also sets the id field, the password field and the remember checkbox. When locking, it first closes the safe keyboard so it does not stay open over a disabled field. The back button stays enabled on purpose: leaving must always be possible, and leaving is exactly the case that needs handling.

Two further methods keep the bookkeeping in one place. finishLoginAttempt(attempt) returns true and unlocks the form only if a request is pending and the attempt number matches the current counter; otherwise it returns false and touches nothing. abandonPendingLogin, when a request is pending, moves the counter on and unlocks the form, which makes any outstanding answer stale. A plain boolean would not be enough. Once the user closes and reopens the panel and logs in again, the old answer and the new one would both see pending set, and the old one could be taken for the new.

dismiss calls abandonPendingLogin inside its showing branch, before closing the popup. That covers the back button and the back key. It also covers register and forget-password, although those are disabled while pending. The success path does not trip over this. onCallBack first calls finishLoginAttempt, which clears the flag, and only then hands over to handleLoginResult. So the dismiss(false) that routing performs finds nothing pending and leaves the counter alone. I also call abandonPendingLogin at the top of show, before the view is reused. The popup is focusable and has a background drawable, so the window system may close it on its own without going through dismiss. Abandoning on the next show makes sure the form never opens locked, and that an answer from an earlier showing cannot act on the new one.

I considered hooking the popup's dismiss listener instead of calling the abandon from dismiss and show. That would fire for the panel's own dismissal during result handling too. It would spread the meaning of "the user left" across a callback whose timing relative to handleLoginResult I would have to reason about. Two explicit calls are easier to follow.

A stale answer must do nothing at all, not even clear the password. That sounds harmless, but by then the user may have reopened the panel and typed a new password, and wiping it would be a new bug. The same goes for a stale error. A current error still clears the password, as onError does today, and now also unlocks the form. Any other flag falls through handleLoginResult, which by the old behaviour only clears the password. The form will already have been unlocked by finishLoginAttempt, so the user can correct the input and try again.

A synchronous failure inside doAsync needs care. The flag is set just before the call, so if doAsync threw, no callback would ever unlock the form. I wrap the call, finish the attempt on a RuntimeException and rethrow it unchanged. The exception still reaches the caller as it does today, and the panel is not left frozen. Validation and saving the remembered id still run before the request and before the lock. An empty name or password therefore still only shows its toast and never locks anything.

With the change, the two-tap example gives one request. The second tap hits the early return on loginPending, as do Enter and the keyboard's login key, because all three go through onClick. The handler gets LoginSuccess once. In the back-then-"2" example, dismiss(true) moves loginAttempt from, say, 1 to 2 before the answer for attempt 1 arrives. finishLoginAttempt(1) returns false and onCallBack returns without opening the error screen. A later login from a reopened panel uses attempt 3 and is handled normally.

Several comments become false or incomplete and need mending: the file's header comment, the LoginClickListener doc, and the old remark that the listener serves as both callbacks. I will also extend the docs of dismiss, show, the back button and the back key to mention abandonment, and note in the Enter handler's comment that a press during a pending request is consumed without effect. The stored remember-id setting, the request parameters and the public show, dismiss and setResultHandler signatures all stay as they are.

A test should pin down a few behaviours. Two onClick calls with valid input produce one doAsync. The login button, both fields and the checkbox are disabled until onCallBack or onError for that attempt, and enabled afterwards. An answer delivered after dismiss(true) neither notifies the handler nor starts an activity. An error after dismissal leaves a newly typed password in place. A doAsync that throws leaves loginPending false.

@@ -2,9 +2,11 @@
  * Shows the login form in a popup window over the activity, sends the login request and routes its
  * result. show() builds or reuses the view, restores the remembered id masked in the field and
  * opens the popup; the login button, the safe keyboard's exit key and Enter in the password field
- * all run the one LoginClickListener. Its answer goes to handleLoginResult, which dismisses the
+ * all run the one LoginClickListener, which locks the form and ignores further triggers until the
+ * request's answer or error arrives. The answer goes to handleLoginResult, which dismisses the
  * panel and, by the returned flag, notifies the result handler, opens an error screen or opens
- * web-view menus. Nested static listeners hold the panel and share its fields as state.
+ * web-view menus; closing the panel while a request is in flight abandons it, and its late answer
+ * is dropped. Nested static listeners hold the panel and share its fields as state.
  */
 package com.icbc.service;
 
@@ -71,6 +73,14 @@
   String loginId;
   String loginUserName;
   String maskedLoginId;
+  /**
+   * loginPending is true from the moment a login request is sent until its answer or error is
+   * handled, or until the panel is closed; while it is set the form is locked and further login
+   * triggers are ignored. loginAttempt numbers the requests, so an answer to an attempt the user
+   * abandoned by closing the panel is recognised and dropped.
+   */
+  boolean loginPending;
+  int loginAttempt;
 
   /**
    * Shared by the login button, the keyboard's exit key and Enter in the password field, so every
@@ -340,6 +350,46 @@
       this.passwordEdit.setText("");
   }
 
+  /**
+   * Locks the form while a login request is in flight and unlocks it afterwards: the login,
+   * register and forget-password controls, both fields and the checkbox follow the flag. The back
+   * button and back key stay live so the user can always leave. Locking also closes the password
+   * keyboard, which would otherwise stay open over a disabled field.
+   */
+  final void setLoginPending(boolean pending) {
+    this.loginPending = pending;
+    if (pending)
+      this.passwordEdit.closeKeyBoard();
+    this.viewQuery.id(R.id.login_btn).enabled(!pending);
+    this.viewQuery.id(R.id.reg_btn).enabled(!pending);
+    this.viewQuery.id(R.id.forget_password_link).enabled(!pending);
+    this.loginIdEdit.setEnabled(!pending);
+    this.passwordEdit.setEnabled(!pending);
+    this.rememberIdCheckBox.setEnabled(!pending);
+  }
+
+  /**
+   * Ends the given attempt if it is still the current one and returns true, so its answer may be
+   * handled; an abandoned attempt returns false and changes nothing.
+   */
+  final boolean finishLoginAttempt(int attempt) {
+    if ((!this.loginPending) || (attempt != this.loginAttempt))
+      return false;
+    setLoginPending(false);
+    return true;
+  }
+
+  /**
+   * Gives up the request in flight, if any: moving loginAttempt on makes its answer stale, and the
+   * form is unlocked. Without a pending request nothing changes.
+   */
+  private void abandonPendingLogin() {
+    if (this.loginPending) {
+      this.loginAttempt++;
+      setLoginPending(false);
+    }
+  }
+
   private void navigateToSetAcct()
   {
     // Acts only while a setup is pending and clears the flag first, so the setup page opens once
@@ -373,11 +423,13 @@
    * Opens the panel at the visible frame's top over the activity's first content child. The popup
    * is built once, with that child's measured height and a background drawable, and reused later.
    * Focus goes to the id field when nothing is remembered or the field is empty, otherwise
-   * straight to the password.
+   * straight to the password. A request still in flight from an earlier showing is abandoned
+   * first, so the form always opens unlocked and a late answer cannot act on the new showing.
    */
   public void show() {
     View contentRoot = ((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
 
+    abandonPendingLogin();
     this.loginView = ((RelativeLayout)createLoginView());
     if (this.popupWindow == null) {
       int height = contentRoot.getMeasuredHeight();
@@ -409,10 +461,12 @@
 
   /**
    * Does nothing unless the popup is showing, so a second call has no effect; navigateBack also
-   * leaves the current screen through the navigation service.
+   * leaves the current screen through the navigation service. A login request still in flight is
+   * abandoned, so its answer no longer acts on the panel or opens any screen.
    */
   public void dismiss(boolean navigateBack) {
     if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
+      abandonPendingLogin();
       this.popupWindow.dismiss();
       this.passwordEdit.closeKeyBoard();
       if (navigateBack)
@@ -436,13 +490,16 @@
 
   /**
    * Takes the login name (the remembered one while the field shows its mask) and the password,
-   * checks them and establishes the session.
-   */
-  static class LoginClickListener implements View.OnClickListener, HttpCallback, ErrorCallback {
+   * checks them and establishes the session. While a request is in flight further triggers are
+   * ignored, so one attempt sends one request.
+   */
+  static class LoginClickListener implements View.OnClickListener {
     final LoginPanel panel;
     LoginClickListener(LoginPanel panel) { this.panel = panel; }
     @Override
     public void onClick(View v) {
+      if (panel.loginPending)
+        return;
       String id = panel.loginIdEdit.getText().toString().trim();
       // While the field still shows the mask the real id is sent: field 138****5678 with loginId
       // 13812345678 sends 13812345678. Edited text is sent as typed, trimmed.
@@ -459,19 +516,43 @@
       HttpReqEntity entity = new HttpReqEntity();
       entity.setReqParams(params);
       entity.setTransactionType(TransactionService.TransactionType.EstablishSession);
-      // This listener serves as both the success and the error callback of the request.
-      panel.activity.doAsync(entity, null, this, this);
-    }
-
+      // Each request gets its own callback carrying its attempt number, so an answer that arrives
+      // after the panel was closed can be told apart from the current one.
+      int attempt = ++panel.loginAttempt;
+      panel.setLoginPending(true);
+      LoginRequestCallback callback = new LoginRequestCallback(panel, attempt);
+      try {
+        panel.activity.doAsync(entity, null, callback, callback);
+      }
+      catch (RuntimeException e) {
+        // The request never left, so no answer will unlock the form.
+        panel.finishLoginAttempt(attempt);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Serves as both the success and the error callback of one login request. The answer is handled
+   * only while its attempt is still current; once the panel was closed in between, the answer and
+   * the error are dropped, leaving whatever the user has typed since untouched.
+   */
+  static class LoginRequestCallback implements HttpCallback, ErrorCallback {
+    final LoginPanel panel;
+    final int attempt;
+    LoginRequestCallback(LoginPanel panel, int attempt) { this.panel = panel; this.attempt = attempt; }
     @Override
     public void onCallBack(HttpRespEntity resp) {
+      if (!panel.finishLoginAttempt(attempt))
+        return;
       HashMap opdata = resp.getOpdata();
       panel.handleLoginResult((String)opdata.get("iPhoneFlag"), opdata);
     }
 
     @Override
     public void onError(HttpRespEntity resp) {
-      panel.clearPassword();
+      if (panel.finishLoginAttempt(attempt))
+        panel.clearPassword();
     }
   }
 
@@ -514,7 +595,7 @@
   }
 
   /**
-   * The back button closes the panel and navigates back.
+   * The back button closes the panel and navigates back, abandoning a login still in flight.
    */
   static class BackClickListener implements View.OnClickListener {
     final LoginPanel panel;
@@ -565,7 +646,7 @@
   }
 
   /**
-   * The back key closes the panel and goes back.
+   * The back key closes the panel and goes back, abandoning a login still in flight.
    */
   static class PendingMessage implements View.OnKeyListener {
     final LoginPanel panel;
@@ -613,7 +694,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
       // Enter is consumed on down and up but starts the login only on down, so one press sends one
-      // request.
+      // request; while an earlier request is still in flight the press is consumed without effect.
       if (keyCode != KeyEvent.KEYCODE_ENTER)
         return false;
       if (event.getAction() == KeyEvent.ACTION_DOWN)
